The question view model keeps its numbers as text and its counters as bare ints. Every screen that uses it has to parse the current, next, last and total values itself, and decide what "no next question" means. It also bumps the correct, wrong and favourite counters by hand. The favourite count can drop below zero this way. The model should answer these questions itself: its position as numbers, whether there is a next or previous question, how many remain, and the accuracy so far. It should also keep its counters consistent. JSON output must not change.

The class is a response model for one question view. It carries an envelope field `data` of its own type, plus the chapter id, a `QustionList` and three strings for the current, next and last question numbers. It also has the total as a string (`qustionCount`), the subject name, and three primitive int counters: `trnum`, `ernum` and `fanum`. Every member has a plain getter and setter, and `toString` serializes the object through fastjson. The class has no behaviour beyond storage.

That gap shows up at the call sites. The detail activity takes `question.getData()`, parses `getQustionCount()` and `getNumber()` to ints, and decides that there is no next question when `getNext_number()` is empty or parses to 0. It applies the same test to `getLast_number()`. To record an answer it writes `question.setTrnum(question.getTrnum() + 1)`, and the same for `ernum`. To drop a favourite it writes `question.setFanum(question.getFanum() - 1)`. Those are rules about what the fields mean, so they belong with the fields. Today each caller reimplements them, and the comments in this file even tell readers to "parse it before comparing" and to guard a null `next_number`. The decrement of `fanum` has no floor, so a count of 0 becomes -1.

I want the model to expose its own view of position and progress. It should give the total, current, next and last numbers as ints. It should say whether a next or previous question exists and how many questions remain after the current one. It should give the answered count and a correct percentage. It should record a correct or wrong answer, and add or remove a favourite without going negative. It should also resolve the envelope: when `data` is set the payload is `data`, and otherwise the object itself is the payload.

The main constraint is serialization. `toString` hands `this` to `JSON.toJSONString`, and fastjson treats any public no-argument method starting with `get` or `is` as a property. It also treats one-argument `set` methods as writable properties when it deserializes. A helper called `getNextNumberValue` would therefore add a `nextNumberValue` key to every serialized question and change what is sent or stored. So every new method gets a name outside the bean pattern: `payload`, `totalCount`, `currentNumber`, `nextQuestionNumber`, `lastQuestionNumber`, `hasNextQuestion`, `hasLastQuestion`, `remainingCount`, `recordCorrect`, `recordError`, `answeredCount`, `correctPercent`, `addFavorite` and `removeFavorite`. I add no new fields. The JSON produced by `toString`, and whatever `JsonUtils.getObject` reads back, stays exactly as today. This holds whether that utility works through getters and setters or through fields.

I also considered the other thing the header comment complains about: an absent counter cannot be told from a zero. Switching the counters to `Integer` would fix that, but it would change the getter return types. Then `question.getTrnum() + 1` in the activity could throw on unboxing, and the test's `assertEquals(0, data.getErnum())` could become ambiguous between its overloads. That is a protocol-level change I do not want here. The int getters stay, and the header comment stays true.

For parsing I add one private static `parseNumber`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. The callers probably use `RUtils.parseInteger`, which likely behaves much the same. This file does not call that utility, though, and a model class should not depend on a UI helper, so the small standard-library version is the better fit. Returning 0 instead of throwing matches the existing convention that 0 means "none", which the callers already test for.

`hasNextQuestion()` is `nextQuestionNumber() != 0`, and `hasLastQuestion()` is the mirror. That is exactly the detail activity's rule of "empty or 0 means no question", with unparseable text folded into "none". The base activity's condition is broader: it also looks at whether the chapter list is empty, to decide on moving to the next chapter. That decision is about chapters, not this object, so the caller keeps it. The helper answers only the in-chapter question.

Two examples help. With `next_number` null, the current code must check `RUtils.isEmpty` first, because parsing null would otherwise be the caller's problem. The new `nextQuestionNumber()` returns 0 and `hasNextQuestion()` returns false. With `next_number` "12" it returns 12 and true. With "0" it returns 0 and false, the same as the caller's present result. With " 7 " the trim lets it read 7 instead of falling to 0.

`remainingCount()` is total minus current, floored at 0. If `qustionCount` is "20" and `number` is "5", it gives 15. If the number is missing it reads 0, and the whole total of 20 is reported as remaining, which is the honest reading when no position is known. If the server sends a number larger than the total, the floor keeps the result at 0 instead of showing a negative count.

The counter operations are short, but they pin down intent. `recordCorrect()` and `recordError()` increment `trnum` and `ernum`. `addFavorite()` increments `fanum`. `removeFavorite()` decrements only while `fanum` is above 0, so from 0 it stays 0, where the caller's present expression gives -1. `answeredCount()` is `trnum + ernum`. `correctPercent()` is the integer `trnum * 100 / answered`, and 0 when nothing has been answered, so it never divides by zero. With `trnum` 3 and `ernum` 1 it gives 75. With 0 and 0 it gives 0 instead of throwing.

`payload()` returns `data` when it is non-null and `this` otherwise. Responses arrive as an envelope, so the activity's `question.getData()` gets the real values. An object built directly, as in a test or after the caller has already unwrapped it, has no `data`, and `payload()` then returns that object itself. The method does not walk more than one level. Nothing in the model suggests a deeper nesting, and I don't want to invent recursion rules.

Several comments become wrong or stale and have to be mended. The `qustionCount` note that tells readers to parse the value should point at `totalCount()`. The note on the number fields about guarding a null `next_number` should describe the new readers and the "missing, non-numeric or 0 means none" rule. The counter note should mention the in-place operations and the floor on favourites. The file header stays accurate: it still describes absent counters reading 0, and none of that changes.

No existing getter, setter, field or the `toString` body changes. Every listed use keeps compiling and gets the same values. Moving the activities over to the new methods is a separate step and is not needed for this change to be safe.

A test should pin down the following. `nextQuestionNumber` and `hasNextQuestion` for null, "", "0", "abc" and "12". `remainingCount` for "20"/"5", for a missing number, and for a number above the total. `correctPercent` for 3/1 and for 0/0. `removeFavorite` from 0 staying at 0. `payload` with and without `data`. Finally, `toString` on a populated object should contain none of the new method names as JSON keys. That last check guards the serialization constraint that shaped the naming.

@@ -19,7 +19,7 @@
      */
     private Question data;
     /**
-     * Total kept as text; parse it before comparing it with the int counters.
+     * Total kept as text; totalCount() gives it as an int, 0 when absent or not a number.
      */
     private String qustionCount;
     /**
@@ -32,8 +32,9 @@
     private QustionList qustionList;
 
     /**
-     * Current, next and last numbers are all strings; a null next_number or last_number is the
-     * case to guard when stepping through questions.
+     * Current, next and last numbers are all strings; currentNumber(), nextQuestionNumber() and
+     * lastQuestionNumber() read them as ints, and hasNextQuestion() / hasLastQuestion() treat a
+     * missing, non-numeric or 0 value as "no question in that direction".
      */
     private String number;
     private String next_number;
@@ -43,6 +44,8 @@
 
     /**
      * Primitive int, so an absent counter reads 0, unlike the String fields that read null.
+     * recordCorrect(), recordError(), addFavorite() and removeFavorite() change them in place;
+     * removeFavorite() never takes fanum below 0.
      */
     private int trnum;
     private int ernum;
@@ -56,6 +59,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the object that holds the real values: data when this is an envelope, otherwise
+     * this object itself.
+     */
+    public Question payload() {
+        return data != null ? data : this;
+    }
+
     public Long getChapter_id() {
         return chapter_id;
     }
@@ -72,6 +83,13 @@
         this.qustionCount = qustionCount;
     }
 
+    /**
+     * Total number of questions as an int, 0 when absent or not a number.
+     */
+    public int totalCount() {
+        return parseNumber(qustionCount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -80,6 +98,21 @@
         this.number = number;
     }
 
+    /**
+     * Current question number as an int, 0 when absent or not a number.
+     */
+    public int currentNumber() {
+        return parseNumber(number);
+    }
+
+    /**
+     * Questions left after the current one, never below 0.
+     */
+    public int remainingCount() {
+        int remaining = totalCount() - currentNumber();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getNext_number() {
         return next_number;
     }
@@ -88,6 +121,17 @@
         this.next_number = next_number;
     }
 
+    /**
+     * Next question number as an int, 0 when there is none.
+     */
+    public int nextQuestionNumber() {
+        return parseNumber(next_number);
+    }
+
+    public boolean hasNextQuestion() {
+        return nextQuestionNumber() != 0;
+    }
+
     public String getLast_number() {
         return last_number;
     }
@@ -96,6 +140,17 @@
         this.last_number = last_number;
     }
 
+    /**
+     * Previous question number as an int, 0 when there is none.
+     */
+    public int lastQuestionNumber() {
+        return parseNumber(last_number);
+    }
+
+    public boolean hasLastQuestion() {
+        return lastQuestionNumber() != 0;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -112,6 +167,10 @@
         this.trnum = trnum;
     }
 
+    public void recordCorrect() {
+        trnum++;
+    }
+
     public int getErnum() {
         return ernum;
     }
@@ -120,6 +179,28 @@
         this.ernum = ernum;
     }
 
+    public void recordError() {
+        ernum++;
+    }
+
+    /**
+     * Questions answered so far, correct plus wrong.
+     */
+    public int answeredCount() {
+        return trnum + ernum;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, 0 when nothing has been answered.
+     */
+    public int correctPercent() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return trnum * 100 / answered;
+    }
+
     public int getFanum() {
         return fanum;
     }
@@ -128,12 +209,40 @@
         this.fanum = fanum;
     }
 
+    public void addFavorite() {
+        fanum++;
+    }
+
+    public void removeFavorite() {
+        if (fanum > 0) {
+            fanum--;
+        }
+    }
+
     public QustionList getQustionList() {
         return qustionList;
     }
 
     public void setQustionList(QustionList qustionList) {
         this.qustionList = qustionList;
+    }
+
+    /**
+     * Reads a number kept as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*
